The event list puts an event only under the day it starts on. A trip that runs from Saturday to Tuesday gives no sign of itself on Monday, and if the list covers Monday onwards, the trip still brings in a header for the Saturday before. Screens that show a span of days should be able to get a sectioned list for that span, first and last day included, where an event stands under every day it covers and no header falls outside the span. Existing callers of the sectioned list must keep getting exactly what they get now.

The sectioning loop in addSectionDays looks at one timestamp per event, startTS. It turns that into a day code, compares it with the code of the event before, and adds a ListSectionDay when the two differ. endTS plays no part in the loop, so the length of an event never influences where it appears. For an appointment of an hour that is right. For anything that runs over midnight, the later days say nothing about it.

Take two events, sorted by start. The first runs from Saturday 31 May 2025 at 10:00 to Tuesday 3 June at 12:00, the second on Monday 2 June from 09:00 to 10:00. The present loop gives four items: a header with code 20250531, the trip, a header with code 20250602, the appointment. If today is 2 June, the trip sits under a header marked as past although it is still going on, and 3 June has no section at all. If the screen is meant to start on Monday, the Saturday header is out of place as well.

The list cannot simply be stretched inside the present method. The widget factory calls ListEvent.addSectionDays with only the events, and an event that lasts a year would suddenly give it hundreds of rows. Without bounds there is also no way to tell which day an event that began earlier should first show up on. So I want a separate entry point, addSectionDaysInRange, which takes the events plus fromTS and toTS in seconds, the same unit as startTS. The old method keeps its signature and its rule of one row per event.

For each event I take its first and last day, raise the first to the start of the range if it lies earlier, lower the last to the end of the range if it lies later, and walk the days between. With the range from Monday 2 June to Sunday 8 June, the two events above give five items: the header 20250602, the trip, the appointment, the header 20250603, the trip again. An event that ended before the range, or starts after it, has its first day after its last once both are clamped, so the walk never begins and the event drops out without a special check. The clamping also keeps the work bounded for very long events.

Comparing with the previous code is no longer enough here, because the days of one event interleave with those of the next. I collect the events in a TreeMap keyed by LocalDate and build the items from it afterwards. The map keeps the days in date order, and within a day the events stay in the order in which they came in. With input sorted by start, that puts the trip, which carries over from earlier, above Monday's appointment. A day without events never enters the map, so it gets no header, which agrees with the existing method, where only events bring headers in.

The last day needs some care. I treat endTS as the first moment after the event and use endTS - 1 when the end is later than the start. An event from Wednesday 4 June at 20:00 to Thursday 5 June at 00:00 then gets a row on Wednesday only; taking the day of endTS directly would put a row on Thursday for an event that is over the moment Thursday begins. When start and end are equal, or the end is wrongly before the start, the start's own day is used, so such an event still gets exactly one row.

All-day events go through the same rule, and there is one thing to check before a screen relies on it. If all-day events are stored with an end at midnight that opens their final day, meant as inclusive, that final day would be lost. If the end is stored anywhere later in the final day, the rule is right. I keep one rule for all events instead of guessing at a second one for isAllDay.

Both methods need the same header, with the same title pattern, code and flags, so I move that construction into one private helper and the conversion from seconds to a day into another. I use LocalDate instead of DateTime: adding a day to a LocalDate is calendar arithmetic, so a change to summer time cannot skip or repeat a section. new LocalDate(long) reads the instant in the default zone just as new DateTime(long) does, and both format the patterns YYYYMMdd and EEEE, d MMMM yyyy alike, so the headers of the existing method come out unchanged.

Repeated rows raise the question of identity. The same ListEvent object is placed under each day, and hashCode depends on id and startTS only, so every row of the trip has one selection key. That suits the list, since selecting an occurrence should mark it wherever it appears. But EventListAdapter gathers its selection by filtering items on hashCode, so with this kind of list it gets the trip once per row. A screen that moves to the range version and counts or deletes what is selected should drop duplicates first. I put the shared key into the comment on hashCode so that nobody takes it for a unique row id.

No caller moves over as part of this. The widget keeps its call and its result, and whether the list screens take up the range is a decision for each of them, because they have to know the span they show and deal with the repeated rows.

Tests should pin the five-item result above, with codes and order, and the event that ends at midnight and stays on one day. They should also cover an event that starts before the range and ends after it, which gets one row per day of the range, and events wholly outside, which give an empty list. For the existing method, a test with the trip and the appointment should still give four items with the header for 31 May first. The past and today flags depend on the clock, so those tests need a fixed Joda time.

@@ -1,15 +1,18 @@
 /*
  * Keeps one event occurrence for list display, with its flags already worked out and all fields
  * final. addSectionDays puts a ListSectionDay header in front of each new day in a list of events.
+ * addSectionDaysInRange does so for a span of days and lists an event under every day it covers.
  * Two values are equal when id and start time match, so different occurrences of one repeating
  * event stay distinct.
  */
 package com.ralrazo.event.miagenda.models;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * An event row of the event list and the list widget.
@@ -56,25 +59,78 @@
         ArrayList<ListItem> items = new ArrayList<>();
         // Today and each event are formatted with the same zero-padded pattern in the default
         // zone, so comparing the codes as strings follows their date order.
-        String today = DateTime.now().toString("YYYYMMdd");
+        String today = getDayCode(LocalDate.now());
         // The empty code never matches a real one, so the first event always gets a header, while
         // an empty input gives an empty result.
         String previousCode = "";
         for (ListEvent event : events) {
-            // startTS is in seconds, and Joda takes milliseconds.
-            DateTime start = new DateTime(event.startTS * 1000L);
-            String code = start.toString("YYYYMMdd");
+            LocalDate day = toDay(event.startTS);
+            String code = getDayCode(day);
             // Only a change from the previous event starts a header, so the input must be sorted
             // by day. For example, day codes A, B, A yield three headers.
             if (!code.equals(previousCode)) {
-                // A code that sorts before today's marks the section as past, and one equal to it
-                // marks it as today; a later code is neither.
-                items.add(new ListSectionDay(start.toString("EEEE, d MMMM yyyy"), code, code.equals(today), code.compareTo(today) < 0));
+                items.add(createSectionDay(day, today));
                 previousCode = code;
             }
             items.add(event);
         }
         return items;
+    }
+
+    /**
+     * The events under a header for each day they cover, from the day of fromTS to the day of toTS, both
+     * included. The bounds are in seconds. Days without events get no header.
+     */
+    public static ArrayList<ListItem> addSectionDaysInRange(ArrayList<ListEvent> events, long fromTS, long toTS) {
+        LocalDate rangeStart = toDay(fromTS);
+        LocalDate rangeEnd = toDay(toTS);
+        // Sorted by day; within a day the events keep their input order.
+        TreeMap<LocalDate, ArrayList<ListEvent>> eventsByDay = new TreeMap<>();
+        for (ListEvent event : events) {
+            LocalDate firstDay = toDay(event.startTS);
+            LocalDate lastDay = event.getLastDay();
+            LocalDate day = firstDay.isBefore(rangeStart) ? rangeStart : firstDay;
+            LocalDate end = lastDay.isAfter(rangeEnd) ? rangeEnd : lastDay;
+            // An event wholly outside the range has day after end here and is left out.
+            while (!day.isAfter(end)) {
+                ArrayList<ListEvent> dayEvents = eventsByDay.get(day);
+                if (dayEvents == null) {
+                    dayEvents = new ArrayList<>();
+                    eventsByDay.put(day, dayEvents);
+                }
+                dayEvents.add(event);
+                day = day.plusDays(1);
+            }
+        }
+
+        ArrayList<ListItem> items = new ArrayList<>();
+        String today = getDayCode(LocalDate.now());
+        for (Map.Entry<LocalDate, ArrayList<ListEvent>> entry : eventsByDay.entrySet()) {
+            items.add(createSectionDay(entry.getKey(), today));
+            items.addAll(entry.getValue());
+        }
+        return items;
+    }
+
+    private static ListSectionDay createSectionDay(LocalDate day, String today) {
+        String code = getDayCode(day);
+        // A code that sorts before today's marks the section as past, and one equal to it
+        // marks it as today; a later code is neither.
+        return new ListSectionDay(day.toString("EEEE, d MMMM yyyy"), code, code.equals(today), code.compareTo(today) < 0);
+    }
+
+    private static String getDayCode(LocalDate day) {
+        return day.toString("YYYYMMdd");
+    }
+
+    private static LocalDate toDay(long seconds) {
+        // Timestamps are in seconds, and Joda takes milliseconds.
+        return new LocalDate(seconds * 1000L);
+    }
+
+    private LocalDate getLastDay() {
+        // The end is exclusive: an event ending at midnight does not cover the day that begins then.
+        return toDay(endTS > startTS ? endTS - 1 : startTS);
     }
 
     public long getId() { return id; }
@@ -98,7 +154,10 @@
         return other instanceof ListEvent && ((ListEvent) other).id == id && ((ListEvent) other).startTS == startTS;
     }
 
-    /** The list's selection key: one occurrence of one event. */
+    /**
+     * The list's selection key: one occurrence of one event. An occurrence listed under several days has
+     * the same key in each of its rows.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(id, startTS);
